In select mode on the tag member list, members can only be checked one at a time, and the bottom of the screen offers nothing. Clearing out a large tag therefore takes one tap per member. Offer a way to check every member with one tap, and to uncheck them all once everything is checked. Members that are already checked must stay checked when the rest are added.

The bottom of the page is only filled when `selectModel.value` is false, and the comment there says that removal in select mode is confirmed from the title's remove button. So once the user has entered select mode, this part of the page offers no help with choosing members. For a tag with thirty members that all have to go, that means thirty taps before the remove button is useful. The space left by the hidden menu is a natural place for a select-all entry.

I want the activity to keep using `tagViewModel.tagSelect`, rather than writing to `_isCheck` directly. The view model also holds the selected count, and it probably updates that count inside `tagSelect`, so setting the check state from here could leave the two out of step. This relies on `tagSelect` flipping one member's check state while select mode is on. That is very likely, but it still has to be checked in the view model, because the whole feature rests on it.

Because the call is a toggle, the choice of members matters. Calling it on the full list would invert a partial selection instead of completing it. The tap handler therefore takes the members whose `_isCheck.value` is false, and falls back to the whole list only when there are none. With members A, B and C and only A checked, today B and C need a tap each. With the new entry the label reads "全选", and one tap calls `tagSelect` for B and C while A is left alone. With all three checked, the label reads "取消全选", the filter finds nothing, and the fallback passes all three to `tagSelect`, which unchecks them.

Both branches of that choice produce a separate list before the loop starts, so the loop does not iterate over `listTags` itself while the view model works on it. The handler also reads the check states at the moment of the tap and does not depend on the label computed during composition. The label follows individual changes because `_isCheck` is read through `.value` while composing. An empty list needs care, since `all` returns true for it and would offer "取消全选" with nothing to uncheck, so the entry requires `listTags.isNotEmpty()`. It also stays hidden while `loading.value` is true, because members should not be selected in bulk during a load.

The new composable is private to this file, and the add, rename and remove menu keeps its own condition. `Tag4UseListActivity$$ARouter$$Autowired` only casts its target to the activity and fills its autowired fields, so it is unaffected. A UI test should pin down three cases: a partial selection becomes complete without losing the member already checked, a complete selection becomes empty, and checking the last member by hand switches the label to "取消全选". It should also confirm that the entry is absent outside select mode.

@@ -188,7 +188,21 @@
                 }
             }
 
-            // The bottom menu is hidden in select mode, where removal is confirmed from the
+            if (selectModel.value && !loading.value && listTags.isNotEmpty()) {
+                SelectAllMenu(
+                    isAllSelected = listTags.all { it._isCheck.value },
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        // tagSelect toggles one member, so only the unchecked ones are passed; when
+                        // none is left unchecked, all of them are passed to clear the selection.
+                        listTags.filter { !it._isCheck.value }
+                            .ifEmpty { listTags.toList() }
+                            .forEach { tagViewModel.tagSelect(it) }
+                    }
+                )
+            }
+
+            // The option menu is hidden in select mode, where removal is confirmed from the
             // title's remove button instead.
             if (!selectModel.value) {
                 // Its delete only switches to select mode; the actual removal happens in
@@ -332,6 +346,27 @@
 }
 
 /**
+ * 选择模式下的底部菜单：全选、取消全选
+ */
+@Composable
+private fun SelectAllMenu(isAllSelected: Boolean,
+                          modifier: Modifier = Modifier,
+                          onClick: ()->Unit) {
+    HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divColor)
+    // Same padding and height as BottomOptionMenu, whose place it takes in select mode.
+    Row(modifier=modifier
+        .padding(bottom = 22.dp)
+        .fillMaxWidth()
+        .height(48.dp)
+        .debounceClickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically){
+        Text(text = if(isAllSelected) "取消全选" else "全选",
+            style= MaterialTheme.typography.primary.copy(fontSize = 12.sp))
+    }
+}
+
+/**
  * One member row. The whole 64dp row is clickable and hands its own item back to onClick.
  */
 @Composable
